Wrapped text in several shared text styles is too tight. Headline1 draws 26sp text on a 20sp line height, so a title that wraps runs into itself. Body1, Body1Strong, Body2 and Body2Strong grow to 20sp or 18sp on screens of 600dp or more but keep the 20sp line height meant for phones. Give each of these a line height that suits its font size. Font sizes, weights, letter spacing and line caps stay as they are, and so do the body styles below 600dp. Affected text may take more vertical space, which is expected.

The weakness is in how font size and line height relate. Headline1 sets fontSize to 26.sp and lineHeight to 20.sp in both of its branches. The distance from one baseline to the next is therefore 6sp less than the font size itself. As soon as a title wraps, the descenders of the first line run into the capitals of the second. A one-line title hides the problem, which is probably why the value has survived.

The body styles have a milder form of the same fault. Body1 and Body1Strong pick 14.sp, 16.sp or 20.sp from the screen width, and Body2 and Body2Strong pick 12.sp, 14.sp or 18.sp. All four then pass a constant 20.sp as lineHeight. That constant is comfortable for 14sp or 16sp text, but in the widest band Body1 ends up with 20sp text on a 20sp line. Body2 gets 18sp text on the same 20sp line, which leaves only 2sp of room.

The cause is that only half of the decision depends on the width. The when expression yields a font size, and the line height sits further down as a literal that nobody has to look at when a band changes. I want the two numbers to be chosen together, so that a band cannot define one without the other.

So I introduce a small private class, TypographySize, that holds a fontSize and a lineHeight. A second one, TypographyScale, holds one TypographySize for each of the three width bands. Two values of that type, body1Scale and body2Scale, describe the four body styles, because each Strong variant uses the same sizes as its plain counterpart. A private composable extension, forScreenWidth, reads the width and returns the matching pair.

The simplest alternative is to replace each 20.sp with a second when expression next to the first. That would repeat the 384 and 599 limits twice in each of four functions, and the two expressions could drift apart. Another option is to compute the line height as a multiple of the font size. That is compact, but no single factor reproduces today's values: 20sp is 1.25 times 16sp and about 1.43 times 14sp. Phones would then change as well, and nothing is wrong there. Explicit pairs let me leave the two lower bands exactly as they are.

For the new values I choose 28sp for the 20sp text of Body1, 24sp for the 18sp text of Body2 and 34sp for the 26sp headline. These are ratios of 1.4, about 1.33 and about 1.31. They fall between the 1.25 and 1.43 that the middle band already gives for Body1 and Body2, so the wide layout should feel like a larger version of the phone layout rather than a different design. They are a design judgement, and a maintainer can adjust them in one place for the body styles.

Take Body1 on a screen that is 800dp wide. At present the width falls through to the else branch, fontSize is 20.sp and lineHeight is 20.sp, so two wrapped lines advance by 40sp in total. With the new scale the same width selects the wide pair, fontSize is still 20.sp and lineHeight is 28.sp, so two lines advance by 56sp. On a 411dp screen, both the present code and the new code give 16.sp on 20.sp.

Headline1 does not depend on the width, so it needs no scale. A title that wraps to two lines has baselines 20sp apart today and 34sp apart afterwards, with the text at 26sp in both cases. The function currently contains two almost identical Text calls, one for a non-null modifier and one that omits the argument when modifier is null. I would have to put the new line height into both, so I merge them and pass modifier ?: Modifier. A null modifier then means an empty Modifier, which is what the Text default amounts to, and the parameter stays nullable for callers that pass null.

The band limits need care, because the whole change hangs on them. A width of 384 belongs to the narrow band, 385 and 599 to the middle one, and 600 to the wide one. I keep the same when conditions in forScreenWidth, so no screen moves to another font size. The function reads LocalConfiguration.current inside composition, just as the four functions do now, so a change of configuration still triggers recomposition. A phone in landscape that reports 600dp or more already gets the large text, and it now gets the matching line height too.

The visible side effect is height. Wrapped text in the wide band grows, and a single line probably does too, since the Material3 default text style most likely does not trim the line height on the first and last line. A container with a fixed height around Body1 or Body2 on a tablet, or around Headline1 on any device, could therefore clip where it did not before. Any component that draws its label through Body2 is affected in the same way. I accept that, because a line height that fits the text cannot be had without the space, but tight containers still have to be checked.

The user's font scale does not remove the problem today. Both values are in sp, so enlarging the text enlarges the line height along with it, and the headline stays larger than its line. For the same reason the new pairs keep their proportions, at least roughly, when a user chooses larger text, and no separate handling is needed.

Nothing else about these styles should move. The weight of 550 in the Strong variants, the 4sp and 3sp letter spacing options with their 1sp fallback, the alignment parameter and the maxLines argument of the Body2 pair are passed on as before. The signatures of all five composables keep their parameters, order and defaults, so callers need no change. The new types and values are private to the file. I give them names that start with Typography or with the style's own name, so that a clash with another declaration in the package is unlikely.

The comments need some attention as well. The explanation in Body1 about recomposition and the worked widths belongs with the function that now reads the configuration, so it moves there. In Body1 I leave a short remark that the line height follows the band. The heading comment above Headline1 mentions only 26sp and bold, so I add the line height to it, because that pairing is what went wrong.

A test should compose each style with a LocalConfiguration whose screenWidthDp is 384, 385, 599 and 600, and read the style from the text layout result in semantics. For Body1 and Body1Strong it should expect 14/20, 16/20, 16/20 and 20/28 for font size and line height, and for Body2 and Body2Strong 12/20, 14/20, 14/20 and 18/24. Headline1 should give 26/34 at every width, and once more with a null modifier. A general check that the line height is greater than the font size in all of these cases would guard against the same mistake in later adjustments. Such a test probably has to set up the font family in AppComponents first.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -152,31 +153,61 @@
     )
 }
 
-// 26sp, bold
+/**
+ * A font size and the line height that goes with it. Keep [lineHeight] above [fontSize], otherwise
+ * wrapped lines run into each other.
+ */
+private class TypographySize(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+/** One [TypographySize] for each screen-width band. */
+private class TypographyScale(
+    val narrow: TypographySize,
+    val medium: TypographySize,
+    val wide: TypographySize
+)
+
+// Shared by Body1 and Body1Strong
+private val body1Scale = TypographyScale(
+    narrow = TypographySize(fontSize = 14.sp, lineHeight = 20.sp),
+    medium = TypographySize(fontSize = 16.sp, lineHeight = 20.sp),
+    wide = TypographySize(fontSize = 20.sp, lineHeight = 28.sp)
+)
+
+// Shared by Body2 and Body2Strong
+private val body2Scale = TypographyScale(
+    narrow = TypographySize(fontSize = 12.sp, lineHeight = 20.sp),
+    medium = TypographySize(fontSize = 14.sp, lineHeight = 20.sp),
+    wide = TypographySize(fontSize = 18.sp, lineHeight = 24.sp)
+)
+
+/**
+ * Picks the size for the current screen width: up to 384dp, 385 to 599dp, and 600dp or more.
+ * Reading LocalConfiguration makes the caller recompose when the configuration changes, for
+ * example on rotation.
+ */
+@Composable
+private fun TypographyScale.forScreenWidth(): TypographySize {
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    return when {
+        screenWidth <= 384 -> narrow
+        screenWidth in 385..599 -> medium
+        else -> wide
+    }
+}
+
+// 26sp with 34sp line height, bold
 @Composable
 fun Headline1(text: String, @ColorRes color: Int, modifier: Modifier? = Modifier) {
-    // A null modifier takes the branch that omits the argument, so Text falls back to its default
-    // Modifier. Apart from that, the two branches are identical, including the 20sp line height.
-    if (modifier != null) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = colorResource(color),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppComponents.appFontStyle,
-            lineHeight = 20.sp
-        )
-    } else {
-        Text(
-            text = text,
-            color = colorResource(color),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppComponents.appFontStyle,
-            lineHeight = 20.sp
-        )
-    }
+    // A null modifier is treated like the default, empty Modifier.
+    Text(
+        text = text,
+        modifier = modifier ?: Modifier,
+        color = colorResource(color),
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppComponents.appFontStyle,
+        lineHeight = 34.sp
+    )
 }
 
 // 14.sp / 16.sp / 20.sp, normal
@@ -187,24 +218,18 @@
     textAlign: TextAlign = TextAlign.Center,
     isLetterSpacing: Boolean = false
 ) {
-    // Reading LocalConfiguration makes this recompose when the configuration changes, for example
-    // on rotation. As a worked case, a 411dp-wide screen lands in 385..599 and gets 16sp; exactly
-    // 384 gets 14sp, and 600 or more gets 20sp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    val fontSize = when {
-        screenWidth <= 384 -> 14.sp
-        screenWidth in 385..599 -> 16.sp
-        else -> 20.sp
-    }
+    // The line height follows the width band together with the font size: a 411dp-wide screen gets
+    // 16sp text on 20sp lines, and 600dp or more gets 20sp text on 28sp lines.
+    val size = body1Scale.forScreenWidth()
     // Letter spacing is 4sp when isLetterSpacing is set and 1sp otherwise, so it is never left at
     // the style default.
     Text(
         text, modifier = modifier, color = color,
-        fontSize = fontSize,
+        fontSize = size.fontSize,
         fontFamily = AppComponents.appFontStyle,
         letterSpacing = if(isLetterSpacing) 4.sp else  1.sp,
         textAlign = textAlign,
-        lineHeight = 20.sp
+        lineHeight = size.lineHeight
     )
 }
 
@@ -216,22 +241,17 @@
     textAlign: TextAlign = TextAlign.Center,
     isLetterSpacing: Boolean = false
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    val fontSize = when {
-        screenWidth <= 384 -> 14.sp
-        screenWidth in 385..599 -> 16.sp
-        else -> 20.sp
-    }
+    val size = body1Scale.forScreenWidth()
     // FontWeight(550) sits between Medium (500) and SemiBold (600). How it renders depends on
     // which weights the font family in appFontStyle provides.
     Text(
         text, modifier = modifier, color = color,
-        fontSize = fontSize,
+        fontSize = size.fontSize,
         fontWeight = FontWeight(550),
         fontFamily = AppComponents.appFontStyle,
         letterSpacing = if(isLetterSpacing) 4.sp else  1.sp,
         textAlign = textAlign,
-        lineHeight = 20.sp
+        lineHeight = size.lineHeight
     )
 }
 
@@ -267,19 +287,14 @@
 ) {
     // The bands here are two sizes smaller than Body1's; for example, a 360dp screen gives 12sp
     // and a 700dp tablet gives 18sp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    val fontSize = when {
-        screenWidth <= 384 -> 12.sp
-        screenWidth in 385..599 -> 14.sp
-        else -> 18.sp
-    }
+    val size = body2Scale.forScreenWidth()
     // The letter spacing option is 3sp here, compared with 4sp in Body1. The maxLines cap defaults
     // to 2.
     Text(
-        text = text, modifier = modifier, color = color, fontSize = fontSize,
+        text = text, modifier = modifier, color = color, fontSize = size.fontSize,
         fontFamily = AppComponents.appFontStyle, letterSpacing = if(isLetterSpacing) 3.sp else  1.sp,
         textAlign = textAlign,
-        lineHeight = 20.sp,
+        lineHeight = size.lineHeight,
         maxLines = maxLines
     )
 }
@@ -294,18 +309,13 @@
     isLetterSpacing: Boolean = false
 ) {
     // Body2Strong uses the same width bands as Body2 and only adds the 550 weight.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    val fontSize = when {
-        screenWidth <= 384 -> 12.sp
-        screenWidth in 385..599 -> 14.sp
-        else -> 18.sp
-    }
-    Text(
-        text = text, modifier = modifier, color = color, fontSize = fontSize,
+    val size = body2Scale.forScreenWidth()
+    Text(
+        text = text, modifier = modifier, color = color, fontSize = size.fontSize,
         fontWeight = FontWeight(550),
         fontFamily = AppComponents.appFontStyle, letterSpacing = if(isLetterSpacing) 3.sp else  1.sp,
         textAlign = textAlign,
-        lineHeight = 20.sp,
+        lineHeight = size.lineHeight,
         maxLines = maxLines
     )
 }
